The screen wall learns about a remote preview's state only when a media event fires in the page. A session that fails or drops without touching a video element is never pushed to the bridge, and neither is our own disconnect. A state that the bridge misses once is treated as delivered and never sent again. Every state change should reach the bridge once: within about half a second while connecting or just after a resolution change, and within a few seconds otherwise. Undelivered states should be retried, a disconnect should be reported, and checking should end after it.

The preview runtime has a single push path, `report()`. It serialises `probe()`, compares the result with `lastReport`, and hands a new payload to the bridge. It runs once at install time and then only when `playing`, `emptied`, `ended` or `error` is captured on the document. The KDoc promises that a state change is reported through the bridge, but the code only notices changes that coincide with one of those four media events.

The state in the payload is wider than that. It carries `hasVideo`, and probably also a status and error texts taken from the page's own app object. When that object moves from connecting to an error because signalling failed, there may be no video element at all, so no captured event fires. The tile then keeps its last pushed state until something pulls a probe.

There is a second loss inside `report()` itself. `lastReport = payload` runs before the bridge is looked up, and both a missing bridge and a throwing `bridge.report` are silently ignored. From then on the payload equals `lastReport`, so the early return suppresses it for as long as the state stays the same. A bridge object that is registered late, or fails once, costs us that state.

The third gap is `disconnect()`. It sets `stopped` and calls the page's `_disconnect`, but it never calls `report()`. The wall hears about the stop only if tearing down the video happens to raise `emptied` or `ended`, and a session that never had a picture raises neither.

A concrete case shows the first gap. Suppose the page is connecting at install time, so payload A is sent, and 2 seconds later the app records an error code with no video present. Under the present lines nothing calls `report()` again, so the bridge holds A indefinitely. Under the new lines a check runs every 500 ms while the status is `connecting`, so the check after the failure serialises a different payload B, sends it and stores it in `lastReport`.

Now take a bridge that is absent at install and appears 800 ms later, with the state unchanged. Today `lastReport` already equals A, so even a later media event returns early and A never arrives. With the new order the first check misses and waits 500 ms, the second misses and waits 1000 ms, and the third, at about 1500 ms, finds the bridge and delivers A. Only then does `lastReport` become A.

I consider wrapping the app's properties in accessors so that a change is seen at once. That would mean redefining fields on an object the remote page owns, and that object may not exist yet when the runtime is installed, since `app()` returns null in that case. Reading the state on a timer needs nothing from the page beyond what `probe()` already reads. Adding more media event names would not help either, because the missed changes are not media events.

A fixed fast timer would be simpler, but a wall holds several previews and each one would keep serialising its state for nothing. I therefore use two rates: 500 ms while the last status is `connecting`, and 3000 ms otherwise. A resolution change may well make the page renegotiate its session, so `setResolution` opens a 10-second window at the fast rate and checks immediately. Media events stay as immediate triggers, so the arrival of the first picture is not delayed by the slow rate.

All triggers go through one function, `check()`. It clears the pending timer, calls `report()`, and schedules the next run. Because every call replaces the timer, a burst of media events cannot leave several loops running side by side, and it cannot starve the watcher either, since each call performs a full check. I also run `check()` on `visibilitychange`, because timers in a hidden page can be throttled and the state may be stale when the page becomes visible again.

`report()` now returns whether the bridge holds the current state. An unchanged payload counts as delivered, which keeps the rule that one state is pushed once. If state B fails to go out and the page returns to A before the next attempt, nothing is sent, and that is correct because A is what the bridge last received. The `try` now also covers `probe()` and the serialisation, so an exception while reading the page's state counts as a miss and does not kill the loop.

Misses back off: 500, 1000 and 2000 ms, then 3000 ms for each further one. While the session is alive there is no upper limit, because a check every 3 seconds is cheap and a late bridge should still get the state. One consequence is that a bridge which accepts a payload and then throws would receive it again. I accept that, since repeating a state is less harmful than losing it.

For the disconnect I call `check()` in a `finally` after `_disconnect`. The report then describes the page after teardown, including any error text the page sets or clears on the way, and it is sent even if `_disconnect` throws. The exception itself still propagates to whoever called `disconnect()`, as it does now. Once the stopped state has been delivered, no further timer is set. If the bridge does not answer, five attempts are made in total, spread over 6.5 seconds, and then the watcher ends. The miss counter is reset at the stop, so that earlier misses do not use up those attempts.

The receiver will now see more reports than before: failures without video and the stop after a disconnect. The payload format and the arguments of `bridge.report` do not change, so decoding should not be affected. It still has to be checked that the receiving side tolerates a stop report for a tile it has already released; the instance id that goes with each report should let it ignore that one. The method names on `window.__screenWallPreview` stay as they are, and the file header and the KDoc need to describe the new triggers.

Tests should evaluate the script in a JavaScript engine with a fake clock and stubbed `window` and `document`. They should pin that an app-only status change produces exactly one further report, that an unchanged state produces none over many ticks, and that a bridge added late receives the current state. They should also cover disconnect: one stop report, also when `_disconnect` throws, no timer afterwards, and exactly five attempts when the bridge is missing. A last case should check that `setResolution` brings a connected page back to 500 ms checks for 10 seconds.

@@ -3,7 +3,9 @@
  * evaluateJavascript returns. screenWallPreviewRuntimeJs installs window.__screenWallPreview once
  * per page. The other builders reach that object and fall back when it is missing: they do
  * nothing, return {ready:false} or null, or call the page's _disconnect directly. The runtime
- * pushes changed state to the bridge named by ScreenWallJsBridgeName, and callers pull probes and
+ * checks its state on media events, on visibility changes and on a timer. It pushes each changed
+ * state to the bridge named by ScreenWallJsBridgeName and sends it again later when the bridge did
+ * not take it. The timer ends once a disconnect has been reported. Callers also pull probes and
  * frames by evaluating scripts and decoding results with parseScreenWallPreviewProbe and
  * parseJsString. Captured frames wider than 640 px are scaled to 640 px wide with the same aspect
  * ratio, so 1920×1080 becomes 640×360, and are encoded as JPEG at quality 0.7.
@@ -28,6 +30,21 @@
  * remote pages.
  */
 private const val RemotePagePrefix = "${RemoteDesktopLaunch.RemoteAssetOrigin}/assets/ty-self-remote/"
+
+/**
+ * Delay between two state checks while the page is connecting or was just given a new resolution,
+ * and the first delay after a report that did not reach the bridge.
+ */
+private const val PreviewWatchQuickMs = 500
+
+/** Delay between two state checks at all other times, and the longest delay between retries. */
+private const val PreviewWatchSlowMs = 3000
+
+/** How long the quick delay stays in force after a resolution change. */
+private const val PreviewWatchQuickWindowMs = 10000
+
+/** Attempts to report the stop after a disconnect before the runtime gives up on the bridge. */
+private const val PreviewStopReportAttempts = 5
 
 /** 是否为远程页本身（remote.html / yd-self-remote.html），引导页与其他地址都不算。 */
 internal fun String?.isScreenWallRemoteUrl(): Boolean {
@@ -42,13 +59,22 @@
 
 /**
  * 预览运行时：在远程页里挂上 window.__screenWallPreview，供探测、截帧、分辨率、快捷操作与断开使用。
- * 重复注入不会覆盖已有的运行时。状态变化时经 JS 桥主动上报一次。
+ * 重复注入不会覆盖已有的运行时。
+ *
+ * 状态变化时经 JS 桥主动上报一次：媒体事件、页面可见性变化和定时检查都会触发比对，
+ * 因此没有视频时的失败也能上报。桥未收到的状态会退避重发；断开后上报一次，随后停止检查。
  */
 internal fun screenWallPreviewRuntimeJs(instanceId: Int): String = """
 (function () {
   if (window.__screenWallPreview) return;
   var instanceId = ${JSONObject.quote(instanceId.toString())};
+  // 桥最后一次成功收到的内容。
   var lastReport = '';
+  var lastStatus = 'connecting';
+  // 连续未送达的次数，决定重发间隔。
+  var missedReports = 0;
+  var quickUntil = 0;
+  var watchTimer = 0;
   var stopped = false;
   function app() { return window.remoteDesktopApp || null; }
   function liveVideo() {
@@ -72,14 +98,47 @@
       hasVideo: hasVideo
     };
   }
+  // 返回桥是否已持有当前状态；未送达的内容不记入 lastReport，下次检查会重发。
   function report() {
-    var payload = JSON.stringify(probe());
-    if (payload === lastReport) return;
-    lastReport = payload;
-    try {
+    try {
+      var state = probe();
+      var payload = JSON.stringify(state);
+      lastStatus = state.status;
+      if (payload === lastReport) return true;
       var bridge = window.$ScreenWallJsBridgeName;
-      if (bridge) bridge.report(instanceId, payload);
-    } catch (e) {}
+      if (!bridge) return false;
+      bridge.report(instanceId, payload);
+      lastReport = payload;
+      return true;
+    } catch (e) {
+      return false;
+    }
+  }
+  // 距下次检查的毫秒数；-1 表示不再检查。
+  function nextCheckDelay(delivered) {
+    if (!delivered) {
+      if (stopped && missedReports >= $PreviewStopReportAttempts) return -1;
+      var backoff = $PreviewWatchQuickMs * Math.pow(2, missedReports - 1);
+      return Math.min(backoff, $PreviewWatchSlowMs);
+    }
+    if (stopped) return -1;
+    if (lastStatus === 'connecting' || Date.now() < quickUntil) {
+      return $PreviewWatchQuickMs;
+    }
+    return $PreviewWatchSlowMs;
+  }
+  // 所有触发来源都走这里；每次都替换旧定时器，保证只有一条检查循环。
+  function check() {
+    clearTimeout(watchTimer);
+    var delivered = report();
+    missedReports = delivered ? 0 : missedReports + 1;
+    var delay = nextCheckDelay(delivered);
+    if (delay >= 0) watchTimer = setTimeout(check, delay);
+  }
+  // 预计状态即将变化时，先立即检查，再保持一段时间的快速检查。
+  function watchClosely() {
+    quickUntil = Date.now() + $PreviewWatchQuickWindowMs;
+    check();
   }
   function capture() {
     var source = liveVideo();
@@ -113,6 +172,8 @@
     } catch (e) {}
     var a = app();
     if (a && a.setClientResolution) a.setClientResolution(resolution);
+    // 切换分辨率可能让页面重新协商连接。
+    watchClosely();
   }
   function runAction(actionId, payload) {
     var a = app();
@@ -124,8 +185,15 @@
   }
   function disconnect() {
     stopped = true;
-    var a = app();
-    if (a && a._disconnect) a._disconnect();
+    // 之前的未送达次数不占用断开上报的重试次数。
+    missedReports = 0;
+    try {
+      var a = app();
+      if (a && a._disconnect) a._disconnect();
+    } finally {
+      // 页面断开时抛错也要上报；异常仍交给调用方处理。
+      check();
+    }
   }
   window.__screenWallPreview = {
     instanceId: instanceId,
@@ -136,9 +204,11 @@
     disconnect: disconnect
   };
   ['playing', 'emptied', 'ended', 'error'].forEach(function (type) {
-    document.addEventListener(type, report, true);
+    document.addEventListener(type, check, true);
   });
-  report();
+  // 页面隐藏时定时器可能被限速，可见性变化时立即补查一次。
+  document.addEventListener('visibilitychange', check);
+  check();
 })();
 """.trimIndent()
 
